The guest tile handler repeats itself. The villa and wallet branches each build the same "is this session value non-empty" flag by hand, through a throwaway local and an unused companion variable. Each then copies the same three lines that reveal the guest login panel. The id routing also reads oddly, with "not 4 means return" placed before the wallet case. The handler should read as a plain per-id dispatch, with each gated tile stating its two required values in one condition. Behaviour must stay exactly the same: the same screens, extras, module names and login-panel reveal.

Today `onClick` looks up the tapped tile's id and walks an if/else chain. Ids 1 and 3 build an Intent straight away. Id 2 sets the module name to "villa". It then declares an unused `GlobalApp.Companion companion` local and a boolean `z` that starts false and flips to true when `GlobalApp.userId` is non-empty. It tests `z == false || GlobalApp.sessionToken.length() <= 0` to decide whether to show the login panel. Id 4 does the same with `companion2`, `z2`, `accountName` and `termsVersion`. Both failure paths run the same three lines: look up `R.id.include_guest_login` through `findCachedViewById`, pass it to `Intrinsics.checkNotNullExpressionValue`, and set it to `View.VISIBLE`.

The duplication is real, but the indirection is the bigger problem. The rule each branch enforces is "both values non-empty". Nowhere is it written that way. A reader has to trace a flag through an if-block and a negated disjunction to recover it. The id-4 branch is also reached through `else if (id != 4) { return; } else { ... }`. That puts the "unknown id" exit in the middle of the chain and hides the wallet case behind a double negative.

I want two small private helpers. `bothPresent` takes two values and returns true only when both have a length greater than zero. `showGuestLogin` holds the three panel-reveal lines once. Each gated branch then becomes one condition, `if (!bothPresent(...)) { showGuestLogin(); return; }`, and the existing comments above those conditions stay true. I type the helper parameters as `CharSequence`. The code only ever calls `length()` on these `GlobalApp` fields, and `CharSequence` accepts them whether they are `String` or another char sequence. That avoids assuming more about their type than the current lines show.

I also reorder the tail of the chain to `else if (id == 4) { ... } else { return; }`. The cases then read 1, 2, 3, 4 and fall through to "do nothing" at the end, which is what the header comment already describes. The closing comment, "Each branch that doesn't return leaves a ready Intent here", stays accurate. The new final `else` returns, and every other branch still either returns or assigns `intent`, so the definite-assignment check on `intent` still passes.

I considered merging the villa and wallet branches further. A table of id to required fields and target activity would be one option. I decided against it because the branches differ in more than their fields. Villa passes `"villa_access"`, `isGuest` and `guest_access_token` from `GlobalApp.deviceId`. Wallet passes only `"type"` set to `"guest"`. The module names differ too. A table would need a per-entry callback for the extras, which is more machinery than two readable branches. The helpers remove exactly the repeated parts and leave the per-destination details inline.

Evaluation order has to be preserved. In the present code the first field's `length()` is always read. The second field's `length()` is read only when the first is non-empty, because `z == false ||` short-circuits. `bothPresent` uses `first.length() > 0 && second.length() > 0`, which reads the first always and the second only when the first passes. The order matches, so a null second field still only matters when the first is non-empty, as before. Module names are still set before the check, so "villa" or "wallet" is recorded even when the panel is shown. The comment in the id-2 branch that says so stays in place.

Here is a villa example. With `userId` "u1" and an empty `sessionToken`, the present code sets `z` to true, finds `sessionToken.length() <= 0` true, reveals the panel and returns. Under the new lines, `bothPresent("u1", "")` is false, so the negated condition holds, `showGuestLogin()` reveals the same view and the method returns. No activity starts in either version. With both values non-empty, both versions fall through to the `MyBookingActivity` intent with the same three extras.

Here is a wallet example. With `accountName` empty and `termsVersion` "3", the present code leaves `z2` false, so `z2 == false` alone triggers the panel and `termsVersion` is never read. The new `bothPresent` fails on the first length check and also never reads `termsVersion`. For an id such as 7, the present code returns at `id != 4`. The new code skips every `else if` and returns from the final `else`. Neither version starts anything or touches the module name.

Beyond these four places nothing else changes. The public `activity` and `itemIndex` fields and the constructor stay as they are, so `GuestHomeActivity` still builds the listener as `GuestMenuClickListener(activity, i)`. The `GlobalApp`, `R` and `Intrinsics` imports are all still used, now partly inside the helpers, and no new import is needed. `showGuestLogin` keeps the `"include_guest_login"` message passed to `checkNotNullExpressionValue`, so a missing view fails the same way as before.

A test should pin down each gated branch in four combinations: both values empty, only the first set, only the second set, and both set. The panel should become visible in the first three and the right activity should start in the last. The test should also confirm that the module name is set in all four, that ids 1 and 3 start their screens without any session check, and that an unlisted id neither starts an activity nor reveals the panel.

@@ -44,17 +44,10 @@
             // The module name is set before the login check, so it is recorded even when the login
             // panel is shown instead.
             this.activity.setModuleName("villa");
-            GlobalApp.Companion companion = GlobalApp.Companion;
-            boolean z = false;
-            if (GlobalApp.userId.length() > 0) {
-                z = true;
-            }
             // Both userId and sessionToken must be non-empty. For example, userId "u1" with an
             // empty token still shows the login panel and returns without starting anything.
-            if (z == false || GlobalApp.sessionToken.length() <= 0) {
-                View findViewCached = this.activity.findCachedViewById(R.id.include_guest_login);
-                Intrinsics.checkNotNullExpressionValue(findViewCached, "include_guest_login");
-                findViewCached.setVisibility(View.VISIBLE);
+            if (!bothPresent(GlobalApp.userId, GlobalApp.sessionToken)) {
+                showGuestLogin();
                 return;
             }
             intent = new Intent(this.activity, MyBookingActivity.class);
@@ -65,27 +58,38 @@
             intent.putExtra("guest_access_token", GlobalApp.deviceId);
         } else if (id == 3) {
             intent = new Intent(this.activity, FacilitiesActivity.class);
-        } else if (id != 4) {
-            return;
-        } else {
+        } else if (id == 4) {
             this.activity.setModuleName("wallet");
-            GlobalApp.Companion companion2 = GlobalApp.Companion;
-            boolean z2 = false;
-            if (GlobalApp.accountName.length() > 0) {
-                z2 = true;
-            }
             // Wallet access depends on accountName and termsVersion instead, and both must be
             // non-empty.
-            if (z2 == false || GlobalApp.termsVersion.length() <= 0) {
-                View findViewCached2 = this.activity.findCachedViewById(R.id.include_guest_login);
-                Intrinsics.checkNotNullExpressionValue(findViewCached2, "include_guest_login");
-                findViewCached2.setVisibility(View.VISIBLE);
+            if (!bothPresent(GlobalApp.accountName, GlobalApp.termsVersion)) {
+                showGuestLogin();
                 return;
             }
             intent = new Intent(this.activity, EWalletVoucherActivity.class);
             intent.putExtra("type", "guest");
+        } else {
+            // Any other id has no destination.
+            return;
         }
         // Each branch that doesn't return leaves a ready Intent here.
         this.activity.startActivity(intent);
     }
+
+    /**
+     * True only when both session values are non-empty. The second value is read only when the
+     * first one is non-empty.
+     */
+    private static boolean bothPresent(CharSequence first, CharSequence second) {
+        return first.length() > 0 && second.length() > 0;
+    }
+
+    /**
+     * Reveals the guest login panel in place of opening a gated screen.
+     */
+    private void showGuestLogin() {
+        View findViewCached = this.activity.findCachedViewById(R.id.include_guest_login);
+        Intrinsics.checkNotNullExpressionValue(findViewCached, "include_guest_login");
+        findViewCached.setVisibility(View.VISIBLE);
+    }
 }
